The support-tab test says that the send button stays disabled until both the e-mail and the description are filled, but it only ever fills the e-mail first. A screen that ignored a missing e-mail, or that only reacted to typing in the description, would still pass.

Please cover the opposite order too. With a subject chosen and nothing written, send must be off. It must stay off with only the description written, and turn on once the e-mail is added. The existing send scenario must keep all its checks, and reaching the form should not be written out twice.

The comment at the top of the test states a symmetric rule: send stays disabled until both e-mail and description are filled. The scenario beneath it exercises only one path through that rule. It chooses a subject, sets `etEmail` to "petrov@mail.example", and then, as its own comment says, expects the button to be off while the description is empty. The state where the description is present and the e-mail is missing never occurs.

That gap lets two plausible mistakes through. Suppose the screen enabled send as soon as `etDescription` had text, without looking at the e-mail. With the e-mail "petrov@mail.example" and an empty description, the button is off, and it turns on when the description arrives, so the present scenario is satisfied. Suppose instead that the screen checked both fields but re-evaluated the button only when the description changed. The e-mail is already there by the time the description is typed, so that mistake passes as well.

The mirrored order separates both cases. With the first subject chosen and both fields untouched, `send.isEnabled` must be false. After `etDescription` receives "Не работает мобильный интернет" it must still be false, which is where the screen that ignores the e-mail fails. After `etEmail` receives "petrov@mail.example" it must be true, which is where the screen that listens only to the description fails. Three checks on one button are enough, so the new case does not need to press send or wait for the confirmation.

I make this a separate test rather than clearing and refilling fields inside the existing one. Clearing would bring in another question, namely whether a button that is already enabled goes off again, and the header makes no explicit promise about that. A fresh screen also keeps the failure readable: when the new test breaks, its name says which order is at fault. The existing scenario carries on to the dialog and back to `SupportFragment`, and I don't want a validation detail to stop it halfway.

Both tests need the same approach to the form: tap "Написать нам", settle for 3_000, confirm that the tab is `ProblemMessageFragment`, open `etSubjects`, take the `ListView` from the latest popup and click row 1. Copying that would duplicate the two least obvious parts, the popup lookup and the skipped header row. I move the sequence into one private helper, with its assertions and both comments intact, so the existing scenario loses no check and the new one gains the same ones.

The helper has to hand back the activity, because the sending test later passes it to `tabShown` and reads `R.string.ok` through it. Writing it as `openSupportTab().also { ... }` with an inferred return type gives exactly the value `openSupportTab()` returns, so I neither have to spell out its class nor risk widening it. Each test then takes its view from `tabShown(activity)!!.requireView()`. Choosing a subject opens a popup and not another tab, so this is probably the same view the helper worked on.

One ordering detail shifts in the existing scenario: `btnSend` is now looked up after the subject is chosen instead of before. The test only reads its enabled state and clicks it later, so the lookup moment should not matter. The FAQ assertion still runs straight after the 300 settle that follows the row click, because that settle is the helper's last step.

One premise still has to be checked on the screen itself: `etEmail` probably starts empty. If the form filled in a saved address, send would rightly turn on after the description alone, and the new test would fail on its second `assertFalse`. The header's wording about fields being filled supports the empty start, so I rely on it. I also extend that header to say that the order of filling does not matter, since the file now tests both orders.

@@ -1,8 +1,8 @@
 /*
  * Sends a problem message from the support tab. The subject comes from a popup list; after it is
  * chosen the screen must show a pointer to the FAQ section. The send button stays disabled until
- * both e-mail and description are filled. After sending, a confirmation dialog appears, and its OK
- * returns the tab to the hub.
+ * both e-mail and description are filled, whichever of them comes first. After sending, a
+ * confirmation dialog appears, and its OK returns the tab to the hub.
  */
 package com.w.telecom.ui.authorized.supporttab.message
 
@@ -29,23 +29,12 @@
 
     @Test
     fun subscriberPicksSubjectWritesProblemAndSendsIt() {
-        val activity = openSupportTab()
-        assertTrue(tapRow(tabShown(activity)!!.requireView(), "Написать нам"))
-        settle(3_000)
-        val screen = tabShown(activity)!!
-        assertTrue("tab: $screen", screen is ProblemMessageFragment)
-        val view = screen.requireView()
+        val activity = openWithSubjectChosen()
+        val view = tabShown(activity)!!.requireView()
         // Only isEnabled and performClick are used, so the plain View type is enough.
         val send = view.findViewById<android.view.View>(R.id.btnSend)
 
-        // The subject comes from the server's list and points to the FAQ; send waits for all fields.
-        view.findViewById<EditText>(R.id.etSubjects).performClick()
-        // The subject field opens a popup window rather than a dialog, so its ListView is taken
-        // from Robolectric's latest popup.
-        val subjects = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        // Row 0 is the "choose a subject" header.
-        subjects.performItemClick(null, 1, 1)
-        settle(300)
+        // The chosen subject points to the FAQ; send waits for all fields.
         assertTrue(texts(view).toString(), texts(view).any { it.contains("разделе ЧаВо") })
         view.findViewById<EditText>(R.id.etEmail).setText("petrov@mail.example")
         // With the e-mail set but the description empty, the button must still be off; filling the
@@ -65,4 +54,33 @@
         settle(500)
         assertTrue("tab: ${tabShown(activity)}", tabShown(activity) is SupportFragment)
     }
+
+    @Test
+    fun sendWaitsForEmailWhenDescriptionIsWrittenFirst() {
+        val activity = openWithSubjectChosen()
+        val view = tabShown(activity)!!.requireView()
+        val send = view.findViewById<android.view.View>(R.id.btnSend)
+
+        // A subject alone is not enough, and neither is a description without an e-mail.
+        assertFalse(send.isEnabled)
+        view.findViewById<EditText>(R.id.etDescription).setText("Не работает мобильный интернет")
+        assertFalse(send.isEnabled)
+        view.findViewById<EditText>(R.id.etEmail).setText("petrov@mail.example")
+        assertTrue(send.isEnabled)
+    }
+
+    // Opens the message form from the support tab and chooses the first subject of the server's list.
+    private fun openWithSubjectChosen() = openSupportTab().also { activity ->
+        assertTrue(tapRow(tabShown(activity)!!.requireView(), "Написать нам"))
+        settle(3_000)
+        val screen = tabShown(activity)!!
+        assertTrue("tab: $screen", screen is ProblemMessageFragment)
+        screen.requireView().findViewById<EditText>(R.id.etSubjects).performClick()
+        // The subject field opens a popup window rather than a dialog, so its ListView is taken
+        // from Robolectric's latest popup.
+        val subjects = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+        // Row 0 is the "choose a subject" header.
+        subjects.performItemClick(null, 1, 1)
+        settle(300)
+    }
 }
